The density override is worked out once per process and then frozen. The pixel size behind the dp values is measured only on the first call, so after a rotation the reported screen width and height in dp still follow the first orientation. A display whose size changes later keeps the dpi derived for the first display, for example on a foldable moving between its inner and cover screens. A base size set after the first measurement is silently ignored. The override should follow the current display and orientation so layouts keep fitting the base design size.

Today getDensityDpi returns sDensityDpi as soon as it is positive. That means the real display is measured exactly once, and sScreenWidthPx and sScreenHeightPx are written once and never again. Every later call to setupConfiguration uses those two frozen pixel values to compute screenWidthDp and screenHeightDp. Activities call checkAndUpdateDpi on themselves, and the window view helper builds its context through createDensityContext. So every screen in the app inherits whatever was measured first.

The orientation bug follows directly from this. getRealMetrics reports width and height in the current rotation. Take a 2400 by 1080 screen first measured in landscape: sScreenWidthPx is 2400 and sScreenHeightPx is 1080. The dpi is min(2400/1280*160, 1080/800*160) = min(300, 216) = 216, so the density is 1.35. The configuration gets screenWidthDp 1777 and screenHeightDp 800. If the app is later opened in portrait, the system configuration arrives with the system densityDpi, which differs from 216, so the early return does not fire. The block then writes width 1777 and height 800 into a portrait configuration. Anything that picks resources or sizes layouts from screenWidthDp sees a landscape-shaped screen while the device is upright.

The second problem is display size changes. The dpi itself does not depend on rotation, because the long side is always compared with sBaseWidth and the short side with sBaseHeight. It does depend on the actual sides, though. A 2208 by 1768 inner display gives min(276, 353.6), so 276. A 2316 by 904 cover display gives min(289.5, 180.8), so 180. With the dpi cached forever, whichever display was seen first decides the density for the rest of the process, and on the other display the base layout no longer fits.

The third problem is initSize. Its comment admits that it only works before the first getDensityDpi. That is an awkward contract for a public setter, and nothing in the code enforces it.

I could drop the cache entirely and recompute the dpi on every call. But the cache does something useful: it keeps the dpi stable, and it keeps the log quiet when nothing has changed. What is wrong is the cache key. It is keyed on nothing at all. So I will measure the display on every call, which is a single getRealMetrics. I will always refresh sScreenWidthPx and sScreenHeightPx from that measurement. The cached dpi is reused only while the measured long and short sides equal the ones it was derived from. Two new fields, sCachedLongSidePx and sCachedShortSidePx, remember those sides. Comparing sorted sides rather than width and height means a plain rotation reuses the dpi, which is correct because the dpi is orientation independent. A real size change triggers a fresh derivation.

The measuring part moves into a small private helper that returns the DisplayMetrics. The lookup of the window manager and the null check stay exactly as they are. If measuring fails, the helper leaves dm at zero as before. In that case I do not want to overwrite good cached pixel sizes with zeros, so getDensityDpi returns the current sDensityDpi unchanged and leaves the pixel fields alone. With nothing cached this is zero, as it was before, and the next call measures again. The "--screen-->dm" log line now appears only when a dpi is actually derived, so it does not flood the log on every call.

initSize will clear sDensityDpi and both cached side fields. The next getDensityDpi then derives a dpi from the new base size no matter when initSize is called. Its comment must change, since the "only takes effect before the first call" statement becomes false. This is a deliberate caller-visible change. Calling initSize late used to have no effect, and now it applies from the next configuration setup.

For the dp sizes, fresh pixel values on every call already fix the common case. I also want the result to follow the configuration being written, not just the rotation at the moment of measuring. createDensityContext and updateDpi both pass a Configuration whose orientation field says what it describes. So setupConfiguration will compute a long-side dp and a short-side dp. For ORIENTATION_LANDSCAPE it assigns the long side to screenWidthDp. For ORIENTATION_PORTRAIT it assigns the short side. For any other value, such as undefined or square, it falls back to the measured width and height, as the current code does. In the example, a portrait configuration now gets width 800 and height 1777, and a landscape one gets 1777 and 800.

The early return also needs a second look. It currently compares only densityDpi. A configuration that already carries the forced dpi but stale dp sizes is therefore left alone. That happens when a configuration is edited in place by updateDpi and later reused after the display changed while the derived dpi stayed equal. I will compute the target dp sizes first and return early only when densityDpi, screenWidthDp and screenHeightDp all already match. When the screen size is unknown, the target dp sizes are simply the configuration's current ones, so the check reduces to the old dpi comparison and nothing else changes for that case.

The assignment of the dp fields stays guarded by the same "both pixel sizes positive" condition. smallestScreenWidthDp is still written only inside that guard, as the minimum of the two new dp values. Font scale is still forced to 1 and Bitmap's default density is still set by reflection whenever the early return does not fire. When only the dp sizes differ, that means calling setDefaultDensity again with the same value, which is harmless. The worked-example comment moves along with the density computation and stays true: 2400 px at density 1.35 still truncates to 1777 dp.

The header comment at the top of the file says getDensityDpi measures the display once and caches the dpi and pixel size. That becomes false, so I rewrite it to say the display is measured on every call, the dpi is reused while the sides stay the same, and dp sizes follow the configuration's orientation. The field comment on the pixel sizes also changes to say they come from the latest measurement.

On edge cases, a derived dpi of zero is still never treated as cached, because the reuse check requires sDensityDpi to be positive. A device that reports zero metrics keeps behaving exactly as before. There is one case where a positive pixel size could pair with a zero dpi: a display a few pixels wide. The current code shares that case, so I leave it alone. The public methods keep their signatures. checkAndUpdateDpi and createDensityContext still return or apply the same kind of result, and DensityControl opt-out is untouched.

A test should pin several things. For a 2400 by 1080 display it should give densityDpi 216, with width 1777 and height 800 for a landscape configuration and 800 and 1777 for a portrait one. A second measurement of the same display in the other rotation should keep 216 without re-deriving. A switch to 2316 by 904 should produce 180. initSize(1920, 1080) after a first measurement should take effect on the next call. A configuration that already has the target dpi but swapped dp sizes should be corrected rather than skipped.

@@ -1,8 +1,9 @@
 /*
  * Overrides the app's screen density so layouts scale to a base design size, 1280 by 800 by
- * default. getDensityDpi measures the real display once and derives a dpi that fits the base size
- * into the screen along both axes, caching it and the pixel size in static fields.
- * setupConfiguration writes that dpi, matching dp sizes and a font scale of 1 into a
+ * default. getDensityDpi measures the real display on every call and derives a dpi that fits the
+ * base size into the screen along both axes, reusing the cached dpi while the display's long and
+ * short sides stay the same. setupConfiguration writes that dpi, dp sizes matching the
+ * configuration's orientation and a font scale of 1 into a
  * Configuration, and sets Bitmap's default density by reflection. checkAndUpdateDpi applies this
  * to a context's own resources, while createDensityContext returns a new context built from the
  * changed configuration; a context implementing DensityControl can opt out of both.
@@ -33,11 +34,17 @@
     private static float sBaseWidth = 1280f;  //基准值
     private static float sBaseHeight = 800f;  //基准值
     /**
-     * Real display size in pixels, filled by getDensityDpi; setupConfiguration recomputes dp sizes
-     * only once both are positive.
+     * Real display size in pixels from the latest successful measurement in getDensityDpi;
+     * setupConfiguration recomputes dp sizes only once both are positive.
      */
     private static int sScreenWidthPx = 0;
     private static int sScreenHeightPx = 0;
+    /**
+     * Long and short side in pixels of the display that sDensityDpi was derived from, so that a
+     * later measurement of a different display size derives a new dpi.
+     */
+    private static int sCachedLongSidePx = 0;
+    private static int sCachedShortSidePx = 0;
 
     public interface DensityControl{
         boolean isTransformDensity();
@@ -47,10 +54,13 @@
      * 强制使用指定的规则的density
      */
     public static void initSize(float defaultWidth, float defaultHeight) {
-        // Only takes effect if called before the first getDensityDpi, because the dpi is cached
-        // after that.
+        // Clears the cached dpi, so the new base size is used from the next getDensityDpi on, even
+        // when a dpi was already derived from the old base size.
         sBaseWidth = defaultWidth;
         sBaseHeight = defaultHeight;
+        sDensityDpi = 0;
+        sCachedLongSidePx = 0;
+        sCachedShortSidePx = 0;
     }
 
 
@@ -83,21 +93,42 @@
      * heightDp = heightPixels / density
      */
     private static void setupConfiguration(Configuration configuration, int targetDpi) {
-        // When the dpi already matches, nothing changes, including font scale and Bitmap default
-        // density.
-        if (configuration.densityDpi == targetDpi) {
-            return;
-        }
-        Log.w(TAG, "--old-->configuration : screenWidthDp=" + configuration.screenWidthDp + ", screenHeightDp=" + configuration.screenHeightDp + ", smallestScreenWidthDp=" + configuration.smallestScreenWidthDp + ", densityDpi=" + configuration.densityDpi + ", fontScale=" + configuration.fontScale);
-
-        configuration.densityDpi = targetDpi;
-        if(sScreenWidthPx > 0 && sScreenHeightPx >0){
+        boolean hasScreenSize = sScreenWidthPx > 0 && sScreenHeightPx > 0;
+        int widthDp = configuration.screenWidthDp;
+        int heightDp = configuration.screenHeightDp;
+        if (hasScreenSize) {
             // Worked example: targetDpi 216 gives density 1.35, so a 2400 px wide screen becomes
             // 1777 dp after truncation.
             float density = (float) targetDpi / DisplayMetrics.DENSITY_DEFAULT;
-            configuration.screenWidthDp = (int) ((float) sScreenWidthPx / density);
-            configuration.screenHeightDp = (int) ((float) sScreenHeightPx / density);
-            configuration.smallestScreenWidthDp = Math.min(configuration.screenWidthDp, configuration.screenHeightDp);
+            int longSideDp = (int) ((float) Math.max(sScreenWidthPx, sScreenHeightPx) / density);
+            int shortSideDp = (int) ((float) Math.min(sScreenWidthPx, sScreenHeightPx) / density);
+            // The dp sizes follow the orientation of the configuration being written, not the
+            // rotation the display happened to have when it was measured.
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                widthDp = longSideDp;
+                heightDp = shortSideDp;
+            } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                widthDp = shortSideDp;
+                heightDp = longSideDp;
+            } else {
+                widthDp = (int) ((float) sScreenWidthPx / density);
+                heightDp = (int) ((float) sScreenHeightPx / density);
+            }
+        }
+        // When the dpi and the dp sizes already match, nothing changes, including font scale and
+        // Bitmap default density.
+        if (configuration.densityDpi == targetDpi
+                && configuration.screenWidthDp == widthDp
+                && configuration.screenHeightDp == heightDp) {
+            return;
+        }
+        Log.w(TAG, "--old-->configuration : screenWidthDp=" + configuration.screenWidthDp + ", screenHeightDp=" + configuration.screenHeightDp + ", smallestScreenWidthDp=" + configuration.smallestScreenWidthDp + ", densityDpi=" + configuration.densityDpi + ", fontScale=" + configuration.fontScale);
+
+        configuration.densityDpi = targetDpi;
+        if(hasScreenSize){
+            configuration.screenWidthDp = widthDp;
+            configuration.screenHeightDp = heightDp;
+            configuration.smallestScreenWidthDp = Math.min(widthDp, heightDp);
         }
 
         // Ignores the user's system font size, so text scales only with the forced density.
@@ -115,9 +146,37 @@
     }
 
     private static int getDensityDpi(Context context) {
-        if (sDensityDpi > 0) {
+        DisplayMetrics dm = measureRealMetrics(context);
+        int longSidePx = Math.max(dm.widthPixels, dm.heightPixels);
+        int shortSidePx = Math.min(dm.widthPixels, dm.heightPixels);
+        if (longSidePx <= 0 || shortSidePx <= 0) {
+            // Measuring failed: keep what was derived before. With nothing cached this is zero,
+            // and the next call measures again.
             return sDensityDpi;
         }
+        // The pixel size always follows the latest measurement, so dp sizes match the current
+        // rotation of the display.
+        sScreenWidthPx = dm.widthPixels;
+        sScreenHeightPx = dm.heightPixels;
+        if (sDensityDpi > 0 && longSidePx == sCachedLongSidePx && shortSidePx == sCachedShortSidePx) {
+            // Same display size, at most rotated; the dpi does not depend on orientation.
+            return sDensityDpi;
+        }
+        Log.w(TAG, "--screen-->dm : " + dm);
+        // The long side is compared with the base width and the short side with the base height,
+        // so orientation does not matter. For a 2400 by 1080 screen this gives 2400/1280*160 = 300
+        // and 1080/800*160 = 216.
+        float widthDpi = (float) longSidePx / sBaseWidth * DisplayMetrics.DENSITY_DEFAULT;
+        float heightDpi = (float) shortSidePx / sBaseHeight * DisplayMetrics.DENSITY_DEFAULT;
+        // Taking the smaller value, 216 in the example, makes the base layout fit along both axes;
+        // a zero result is not reused, so the next call derives it again.
+        sDensityDpi = (int) Math.min(widthDpi, heightDpi);
+        sCachedLongSidePx = longSidePx;
+        sCachedShortSidePx = shortSidePx;
+        return sDensityDpi;
+    }
+
+    private static DisplayMetrics measureRealMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Activity.WINDOW_SERVICE);
         if (wm != null) {
@@ -126,18 +185,7 @@
             // if no window manager is found, dm stays at zero.
             display.getRealMetrics(dm);
         }
-        Log.w(TAG, "--screen-->dm : " + dm);
-        sScreenWidthPx = dm.widthPixels;
-        sScreenHeightPx = dm.heightPixels;
-        // The long side is compared with the base width and the short side with the base height,
-        // so orientation does not matter. For a 2400 by 1080 screen this gives 2400/1280*160 = 300
-        // and 1080/800*160 = 216.
-        float widthDpi = (float) Math.max(sScreenWidthPx, sScreenHeightPx) / sBaseWidth * DisplayMetrics.DENSITY_DEFAULT;
-        float heightDpi = (float) Math.min(sScreenWidthPx, sScreenHeightPx) / sBaseHeight * DisplayMetrics.DENSITY_DEFAULT;
-        // Taking the smaller value, 216 in the example, makes the base layout fit along both axes;
-        // a zero result is not cached, so the next call measures again.
-        sDensityDpi = (int) Math.min(widthDpi, heightDpi);
-        return sDensityDpi;
+        return dm;
     }
 
     public static Context createDensityContext(Context context) {
